Opening the favourites settings screen measures the device cache on the UI thread, and clearing the cache also runs there, so a large cache can freeze the screen. Keep the UI responsive during both operations. A placeholder may stand in for the size meanwhile, with taps on that row ignored.

The initial value of cacheSize is computed inside remember, so FavoritesRepository.cacheSize(context) runs synchronously during the first composition, and the first frame waits for it. The click handler of the cache row has the same problem: it calls clearCache and then cacheSize directly in the callback. Both functions probably walk or delete files, so their cost grows with the amount of stored media. Neither needs the main thread as far as this screen is concerned, although I still have to check that clearCache touches no state bound to that thread.

I move both calls into withContext(Dispatchers.IO) and assign the result to the state back in the calling coroutine. The first measurement goes into its own LaunchedEffect, because placing it after reloadQuota in the existing effect would make the size wait for the quota refresh. The screen already has a scope from rememberCoroutineScope, which suits the click handler. Caching the size would not help the first visit, and it would leave the deletion blocking.

The size is now unknown for a while, so the state becomes a nullable Long and the row shows "…" while it is null. Showing zero instead would be a false reading. The null also serves as a busy marker: a tap is ignored while it is set, and an accepted tap sets it before launching. This prevents two clears from overlapping, and it prevents a slow first measurement from overwriting the size read after a clear. If the user leaves during a clear, the scope is cancelled, but blocking work that has already started on the IO dispatcher is not interrupted by that.

Take a cache of 41943040 bytes. Today the first composition blocks until that number is known, and the row then shows 40 МБ. With the new code the row first shows "…" and changes to 40 МБ when the measurement finishes. If a clear leaves 0 bytes, the row goes from 40 МБ through "…" to 0 МБ, whereas today it stays frozen until the final value. A test should pin down the placeholder, the final value and the fact that a second tap during a clear does not call clearCache again.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calneria.app.data.repository.FavoritesRepository
 import ru.calneria.app.ui.folders.FavoriteFoldersTree
 
@@ -38,9 +40,13 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val quota by FavoritesRepository.quota.collectAsState()
-    val cacheSize = remember { mutableStateOf(FavoritesRepository.cacheSize(context)) }
+    // Null while the cache is being measured or cleared off the main thread.
+    val cacheSize = remember { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(Unit) { FavoritesRepository.reloadQuota() }
+    LaunchedEffect(Unit) {
+        cacheSize.value = withContext(Dispatchers.IO) { FavoritesRepository.cacheSize(context) }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Избранное") }, navigationIcon = { BackButtonContent(onBack) }) },
@@ -59,11 +65,18 @@
             SettingsToggleRow("Офлайн-доступ", "Хранить медиа избранного на устройстве", quota.offlineEnabled) { on ->
                 scope.launch { FavoritesRepository.setQuota(quota.cloudLimit, on) }
             }
-            SimpleRow("Кэш на устройстве", mb(cacheSize.value)) {
-                FavoritesRepository.clearCache(context)
-                // Re-read after clearing, because the remembered value is not observed and would
-                // otherwise keep showing the old size.
-                cacheSize.value = FavoritesRepository.cacheSize(context)
+            SimpleRow("Кэш на устройстве", cacheSize.value?.let { mb(it) } ?: "…") {
+                // Ignore taps while a measurement or a clear is still running.
+                if (cacheSize.value != null) {
+                    cacheSize.value = null
+                    scope.launch {
+                        cacheSize.value = withContext(Dispatchers.IO) {
+                            FavoritesRepository.clearCache(context)
+                            // Re-read after clearing, because the repository size is not observed.
+                            FavoritesRepository.cacheSize(context)
+                        }
+                    }
+                }
             }
             HorizontalDivider()
             SectionHeader("Подпапки")
